`visitMembers` accepts one factory and `loadClassAnnotations` accepts one visitor, so code with several independent interests in the same compiled class has to walk that class once per interest or write its own forwarding at every level of visitors. Let several consumers share a single walk, for members as well as for class annotations. Each consumer should receive what it would get alone, down to parameter annotations, nested annotations and array elements, in a predictable order. Something should be skipped only when no consumer wants it. Existing callers and implementers must keep working unchanged.

The two entry points that produce events are `visitMembers`, which takes a single `MemberVisitorFactory`, and `loadClassAnnotations`, which takes a single `ClassVisitor`. Both also take `data: ByteArray?`. Nothing in these signatures lets two consumers listen to the same walk. If one piece of code wants annotations on methods and another wants constant values of fields, each has to start its own walk, or someone has to write an object that forwards to both.

Writing that forwarding object by hand is harder than it looks, and this is the real need. The callbacks do not only deliver events, they return further visitors. `visitMethod` returns a `MethodVisitor?`, `visitParameterAnnotation` returns an `AnnotationVisitor?`, and `visitArray` returns an `ArrayVisitor?`. Forwarding at the top level is therefore not enough, because the walk continues on whatever object was returned. Each level needs its own combined visitor, and each level has to deal with `null` answers.

The `null` answers carry meaning. The comment on `visitMethod` says that it returns a visitor for the annotations, or `null` if not required. A combined factory has to ask every consumer, drop those that answer `null`, and answer `null` itself only if nobody is left. If it always returned a wrapper, the walk would read annotations that no consumer wants. If it returned `null` as soon as one consumer declined, the others would lose events.

I put that rule in one private helper, `combineVisitors`. It takes the list of non-null visitors and a function that wraps them. With more than one visitor it wraps them, with exactly one it returns that visitor itself, and with none it returns `null` through `firstOrNull`. Every callback that returns a visitor collects its answers with `mapNotNull` and passes them to this helper, so the rule cannot drift between fields, methods, arguments and arrays.

Take a method with the descriptor `()V` and two factories, A and B, where A returns a visitor `a` and B returns `null`. Today `visitMembers` has to be called twice, once with A and once with B, and the second walk reaches that method only to be told to skip it. With `CombinedMemberVisitorFactory(listOf(A, B))` there is one call. `mapNotNull` yields a list holding only `a`, and `visitMethod` returns `a` directly, so no wrapper stands between the walk and the only interested consumer.

If B returns a visitor `b` instead, the list has two entries and the result is a `CombinedMethodVisitor` over `a` and `b`. A parameter annotation at index 0 then goes to `a` first and to `b` second. Suppose `a` declines the arguments of that annotation and `b` returns an argument visitor: the walk receives the one from `b`. Declining at one level thus affects only the consumer that declined, and `a` still gets the later annotations and its `visitEnd`.

I considered changing `visitMembers` to take a list or a `vararg` of factories. That would force every implementer of `KotlinClassFinder2` to handle several consumers, and it would leave nested annotations and arrays unsolved unless each implementer repeated the forwarding. I also considered a combining method with a default body on each visitor interface. Implementers written in Java could then be obliged to add that method, depending on how interface defaults are compiled. Separate classes that implement the existing interfaces avoid both problems, because no existing member changes.

Only two of the new classes need to be public, since only two kinds of object are handed in by a caller: `CombinedMemberVisitorFactory` for `visitMembers` and `CombinedClassVisitor` for `loadClassAnnotations`. The combined method, annotation and array visitors are created only while a walk is running, so they stay private. Their callers see them as `MethodVisitor`, `AnnotationVisitor` and `ArrayVisitor`. The comments on the two entry points should mention the public classes, because that is where someone with a second consumer will look.

Both public classes take a `List` rather than a pair. The forwarding is the same length either way, and three consumers do not have to nest one pair in another. An empty list is harmless: a combined factory over it returns `null` for each member, and a combined class visitor returns `null` for each annotation and does nothing in `visitEnd`. The order of calls follows the list at each level, which gives consumers that share state something definite to rely on.

Sharing a walk has two consequences worth knowing. An exception thrown by one consumer leaves the remaining ones without that event, and probably ends the walk for all of them, whereas separate walks fail separately. The `value: Any?` passed to `visitField` and `visit` is also the same object for each consumer. If it is an array, a consumer that modifies it changes what the next one sees. I would not copy values here, since a visitor has little reason to modify what it is given.

Existing code is not affected. A `KotlinClass` lookup result still holds a `KotlinClassFinder2`, and `toKotlinJvmBinaryClass` still returns it or `null`, as the interface keeps all its members. Passing a plain factory or visitor works as before, because the combined ones are ordinary implementations of the same interfaces. How much a saved walk is worth depends on the implementation behind `visitMembers`; probably it matters most when `data` is `null` and the bytes have to be obtained again, but that still has to be checked.

A test can use recording visitors and drive the combined objects directly, without a real class. It should pin down that a method wanted by two factories reaches both in list order, that a method wanted by one yields exactly that factory's own visitor, and that one wanted by none yields `null`. It should also descend through a nested annotation and an array, checking that enum, plain and `cn3` values arrive at both consumers with their arguments unchanged and that each interested visitor gets `visitEnd` once. A case where one consumer declines an array that the other accepts covers the filtering below the top level.

@@ -9,6 +9,7 @@
 open interface KotlinClassFinder2 {
     /**
      * Asks the factory for a visitor for each field and method; data may be null.
+     * To serve several consumers in one walk, pass a [CombinedMemberVisitorFactory].
      */
     public fun visitMembers(memberVisitor: MemberVisitorFactory,
               data: ByteArray?)
@@ -18,6 +19,10 @@
      */
     public fun getHeader(): KotlinClassHeader
 
+    /**
+     * Passes the annotations of the class itself to the visitor; data may be null.
+     * To serve several consumers in one walk, pass a [CombinedClassVisitor].
+     */
     fun loadClassAnnotations(memberVisitor: ClassVisitor, data: ByteArray?)
     public fun getPackageName(): uk3
 
@@ -41,6 +46,20 @@
         fun visitMethod(name: zk3, desc: String): MethodVisitor?
     }
 
+    /**
+     * Offers each member to all the given factories, in list order.
+     * Returns `null` for a member only if every factory does.
+     */
+    class CombinedMemberVisitorFactory(
+        private val factories: List<MemberVisitorFactory>
+    ) : MemberVisitorFactory {
+        override fun visitField(name: zk3, desc: String, value: Any?): ClassVisitor? =
+            combineVisitors(factories.mapNotNull { it.visitField(name, desc, value) }, ::CombinedClassVisitor)
+
+        override fun visitMethod(name: zk3, desc: String): MethodVisitor? =
+            combineVisitors(factories.mapNotNull { it.visitMethod(name, desc) }, ::CombinedMethodVisitor)
+    }
+
 
     /**
      * visitEnd is called once, after the last annotation.
@@ -58,6 +77,18 @@
         fun visitEnd()
     }
 
+    /**
+     * Offers each annotation to all the given visitors, in list order.
+     * Returns `null` for an annotation only if every visitor does.
+     */
+    class CombinedClassVisitor(private val visitors: List<ClassVisitor>) : ClassVisitor {
+        override fun visitAnnotation(classId: uk3, source: t93): AnnotationVisitor? =
+            combineVisitors(visitors.mapNotNull { it.visitAnnotation(classId, source) },
+                ::CombinedAnnotationVisitor)
+
+        override fun visitEnd() = visitors.forEach { it.visitEnd() }
+    }
+
     interface MethodVisitor : ClassVisitor {
         /**
          * Visits an annotation of the parameter at the given index.
@@ -67,6 +98,18 @@
         fun visitParameterAnnotation(index: Int, classId: uk3, source: t93): AnnotationVisitor?
     }
 
+    private class CombinedMethodVisitor(private val visitors: List<MethodVisitor>) : MethodVisitor {
+        override fun visitAnnotation(classId: uk3, source: t93): AnnotationVisitor? =
+            combineVisitors(visitors.mapNotNull { it.visitAnnotation(classId, source) },
+                ::CombinedAnnotationVisitor)
+
+        override fun visitParameterAnnotation(index: Int, classId: uk3, source: t93): AnnotationVisitor? =
+            combineVisitors(visitors.mapNotNull { it.visitParameterAnnotation(index, classId, source) },
+                ::CombinedAnnotationVisitor)
+
+        override fun visitEnd() = visitors.forEach { it.visitEnd() }
+    }
+
     /**
      * Receives one call per annotation argument, then visitEnd after the last one.
      */
@@ -103,6 +146,26 @@
 
     }
 
+    private class CombinedAnnotationVisitor(
+        private val visitors: List<AnnotationVisitor>
+    ) : AnnotationVisitor {
+        override fun visitEnd() = visitors.forEach { it.visitEnd() }
+
+        override fun visitEnum(name: zk3, classId: uk3, enumEntryName: zk3) =
+            visitors.forEach { it.visitEnum(name, classId, enumEntryName) }
+
+        override fun visitAnnotation(name: zk3, classId: uk3): AnnotationVisitor? =
+            combineVisitors(visitors.mapNotNull { it.visitAnnotation(name, classId) },
+                ::CombinedAnnotationVisitor)
+
+        override fun visitValue(name: zk3, value: cn3) = visitors.forEach { it.visitValue(name, value) }
+
+        override fun visit(start: zk3?, value: Any?) = visitors.forEach { it.visit(start, value) }
+
+        override fun visitArray(name: zk3): ArrayVisitor? =
+            combineVisitors(visitors.mapNotNull { it.visitArray(name) }, ::CombinedArrayVisitor)
+    }
+
     /**
      * Array elements carry no names, unlike annotation arguments; visitEnd follows the last
      * element.
@@ -125,4 +188,21 @@
 
         public fun visitValue(value: cn3)
     }
+
+    private class CombinedArrayVisitor(private val visitors: List<ArrayVisitor>) : ArrayVisitor {
+        override fun visitEnd() = visitors.forEach { it.visitEnd() }
+
+        override fun visit(value: Any?) = visitors.forEach { it.visit(value) }
+
+        override fun visitEnum(classId: uk3, enumEntryName: zk3) =
+            visitors.forEach { it.visitEnum(classId, enumEntryName) }
+
+        override fun visitValue(value: cn3) = visitors.forEach { it.visitValue(value) }
+    }
 }
+
+/**
+ * Returns `null` for no visitors, a single visitor as it is, and several wrapped by [wrap].
+ */
+private fun <V : Any> combineVisitors(visitors: List<V>, wrap: (List<V>) -> V): V? =
+    if (visitors.size > 1) wrap(visitors) else visitors.firstOrNull()
